When a drag ends, subscribers to the drag stream are told which item was released, but not where it was picked up. An item lifted and dropped back in place looks the same as one that was really reordered, so a screen must keep its own record of moves before deciding whether to save or recalculate anything.

The completion event should also report the adapter position where the drag began, the one where it ended, and whether the two differ, with a clear answer when a position is unknown. Existing subscribers must keep getting the same events at the same moments.

The completion event is built in clearView from the view holder alone, and getViewHolder is the only thing it offers. A subscriber can ask that holder for its adapter position and learn where the item is now. Nothing on the event says where the item was when the drag began, and by the time the event arrives that information is gone from the holder as well.

This matters because clearView runs at the end of every interaction, whether or not anything was reordered. Take an item at position 2. If the user drags it to the top and the adapter follows, the subscriber gets a DragCompleteEvent whose holder sits at 0. If the user only lifts it and lets go, the subscriber gets the same kind of event with the holder at 2. Neither event carries the number 2 as a starting point, so neither can be judged on its own.

A subscriber can work around this by remembering whether a DragMovingEvent came first, but that is only an approximation. An item carried down one place and back up again produces moving events and still ends where it started. The confirm booking screen already branches on the moving and complete events for its list of stops, and it probably does something with the new order on completion, so an exact answer is useful there.

The callback is the natural place to gather the start, because it knows when an item is picked up. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG once a holder becomes the dragged one, before any move has been proposed for it. Reading getAdapterPosition there gives the starting position. The same hook is also called with a null holder when the item is let go, so the action state has to be tested before the holder is touched.

I considered recording the start when startDragging emits a holder. That would be less reliable, because a request to start a drag is not the same as a drag that the helper has accepted. I also considered a separate event for the beginning of a drag. That would push a new kind of value to every present subscriber and still leave each of them to pair starts with ends. Putting the answer on the completion event leaves the sequence of events as it is.

One remembered integer is not enough. After release the helper animates the item back into its slot and calls clearView only when that is over, so a second item can be picked up while the first is still settling. A single field would then hold the second item's start when the first one's completion is emitted. I therefore key the starts by view holder, in a map created inside the subscription, so two subscriptions never share entries.

The same item can also be caught again while it is settling. In that case the helper selects it a second time without a clearView in between, and only one completion follows. The first start has to survive, since that one completion stands for the whole interaction. With an item that goes from 2 to 1, is caught, and is then put back at 2, the event should say 2 and 2, not 1 and 2. Hence the containsKey check. I use that rather than putIfAbsent because the latter is missing from Map on older Android versions.

In clearView the entry is removed before the isUnsubscribed guard, so the map does not keep a holder after its interaction has ended, even if nobody is listening any more. The end position is read at that same point, after super.clearView, which is also the moment when the event is emitted. For the two examples, the new event reports a start of 2 and an end of 0 with hasMoved true in the first, and 2 and 2 with hasMoved false in the second.

The end position reflects what the adapter did, not what the finger did. If a subscriber ignores the moving events and never moves the item in its adapter, start and end are equal and hasMoved is false, which is right because the order has not changed. If the adapter reports the move with notifyItemMoved, getAdapterPosition already takes that into account, even before the next layout.

A position can also be unknown. getAdapterPosition returns NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. I pass that value through and let hasMoved be true only when both positions are known and differ. Comparing them blindly would report a removed item as moved from 2 to -1. The cost is that false can also mean "cannot tell", so the comment on the method says so, and a caller that cares can look at the two positions.

There is one limit I accept. Because the end is read once the item has settled, other changes to the list in that short time shift it too. An insertion above the item could make it look moved, and a second drag across it could bring it back to its old number. In the latter case the second item has its own completion that reports its own move, so a subscriber that watches every completion still learns that the order changed.

For compatibility the one-argument constructor of DragCompleteEvent stays public and fills both positions with NO_POSITION, so code that builds the event by hand still compiles and gets hasMoved false. getViewHolder is unchanged, the type is the same, and each clearView still leads to exactly one onNext for a live subscriber. The instanceof checks in the booking screen therefore keep working as they do now.

A test should drive the callback through a drag from 2 to 0 and expect 2, 0 and true, then through a lift and drop in place and expect 2, 2 and false. It should also cover two overlapping interactions, each reporting its own start, and a repeated selection of the same holder that keeps the first start. The event class can be checked without a RecyclerView: with NO_POSITION on either side, hasMoved must be false.

@@ -2,7 +2,9 @@
  * Turns vertical drag-and-drop in a RecyclerView into an Observable of DragEvent values. Each
  * subscription builds and attaches its own ItemTouchHelper and starts a drag for every view holder
  * the given stream emits. It emits a DragMovingEvent for each move and a DragCompleteEvent when
- * interaction with an item ends. The stream never completes; unsubscribing detaches the helper.
+ * interaction with an item ends. The DragCompleteEvent also carries the adapter positions at which
+ * that interaction began and ended, so a drag that left the item in place can be told apart from a
+ * real move. The stream never completes; unsubscribing detaches the helper.
  */
 package com.valmelia.booking.lib.utils.rx;
 
@@ -15,11 +17,18 @@
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxItemTouchHelper {
     private static final float ACTIVE_ITEM_ELEVATION = 8;
 
     public static Observable<DragEvent> drag(RecyclerView recyclerView, Observable<? extends RecyclerView.ViewHolder> startDragging){
         return Observable.create(subscriber -> {
+            // Adapter position of each item when its drag began. There can be more than one entry,
+            // because a new drag may start while the previous item is still settling.
+            Map<RecyclerView.ViewHolder, Integer> startPositions = new HashMap<>();
+
             // Up and down are the drag directions and the swipe directions are zero, so onSwiped
             // has nothing to handle.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -28,10 +37,15 @@
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
 
+                    // Removed even when nobody listens any more, so the holder is not kept.
+                    Integer start = startPositions.remove(viewHolder);
+
                     // Each emission is guarded by isUnsubscribed, so a callback that runs after
                     // the subscriber is gone emits nothing.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new DragCompleteEvent(viewHolder));
+                        int startPosition = start == null ? RecyclerView.NO_POSITION : start;
+                        int endPosition = viewHolder.getAdapterPosition();
+                        subscriber.onNext(new DragCompleteEvent(viewHolder, startPosition, endPosition));
                     }
                 }
 
@@ -51,6 +65,18 @@
                     }
 
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+
+                    // The view holder is null when an item is released, so the state is checked
+                    // first. An item caught again while it settles keeps its first start position,
+                    // because only one clearView follows for the whole interaction.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !startPositions.containsKey(viewHolder)) {
+                        startPositions.put(viewHolder, viewHolder.getAdapterPosition());
+                    }
                 }
 
                 @Override
@@ -97,16 +123,53 @@
 
     }
 
+    /**
+     * Holds the released view holder and the adapter positions at which its drag began and ended.
+     * A position that is not known is RecyclerView.NO_POSITION.
+     */
     public static class DragCompleteEvent extends DragEvent {
 
         private final RecyclerView.ViewHolder viewHolder;
+        private final int startPosition;
+        private final int endPosition;
 
+        /**
+         * Creates an event whose positions are not known.
+         */
         public DragCompleteEvent(RecyclerView.ViewHolder viewHolder) {
+            this(viewHolder, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        public DragCompleteEvent(RecyclerView.ViewHolder viewHolder, int startPosition, int endPosition) {
             this.viewHolder = viewHolder;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
         }
 
         public RecyclerView.ViewHolder getViewHolder() {
             return viewHolder;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * The position once the item has settled, as the adapter reports it. It differs from the
+         * start only if the adapter applied the moves.
+         */
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        /**
+         * True if both positions are known and differ. False can therefore also mean that one of
+         * them is not known.
+         */
+        public boolean hasMoved() {
+            return startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition;
         }
     }
 
